When a user sends several chat messages in quick succession, each call goes to the server at once and independently. Replies can therefore come back in any order, and the bot's answers may show up out of order or against the wrong message. Chat messages should go out one at a time, in the order they were sent, each only after the previous one has received its reply or failed. Callers also need a way to drop messages that have not gone out yet, for example when the chat screen closes.

Today `sendMessage` builds a fresh `RestAdapter` for the given base URL, auth token and locale, stores a new `ChatService` proxy in the `service` field and calls `service.sendMessage(form, callback)` straight away. That call is asynchronous: it returns at once, the request runs on Retrofit's own executor over the shared `okHttpClient`, and the caller's callback fires whenever the response arrives. Nothing links one call to the next, so two calls made a moment apart become two requests in flight at the same time.

That clashes with what this class is for. A chat conversation is ordered. If the user sends A and then B, and the server answers B faster, B's callback runs first and the activity shows B's reply before A's. Because every call also overwrites `service`, the field only ever holds whichever proxy was made last, and it has no real role beyond being a place to park the proxy before the call.

Take two calls a few milliseconds apart: first form A, then form B, same base URL and token. Under the present lines both requests are on the wire together, and the order in which their callbacks run depends only on server and network timing. Under the new lines, A is sent at once and B waits in a queue. When A's success or failure callback returns, B is sent, and B's callback runs after A's. A single message on its own behaves as it does now: it is queued and sent immediately because nothing else is in flight.

I want the class itself to enforce this, not each caller. The activity is presumably the only caller today, but order is part of what sending a chat message means, so it belongs next to the sending. I keep the public signature of `sendMessage` exactly as it is. The activity's existing call still compiles and still gets its reply through the same `Callback<ChatMessageDTO>`. The difference it sees is the one asked for: a later reply can no longer overtake an earlier one.

The rest of the file suggests other places to put this, and I reject them. I could hold on to one adapter and reuse it, but the existing doc comment gives a good reason for a new adapter per call, since endpoint and token may change between messages. So each queued message carries its own `ChatService` proxy built at enqueue time. I also considered queuing the raw arguments and building the adapter only when the message is dispatched. Building it inside `sendMessage` keeps today's failure behaviour: a bad endpoint still throws straight back to the caller of `sendMessage`, and not later from some other message's callback. The `System.setProperty("http.keepAlive", "false")` line stays where it is for the same reason.

The queue is an `ArrayDeque` of small immutable holders, each with the proxy, the form and the caller's callback. A boolean `messageInFlight` records whether a message has been handed to Retrofit and its callback has not yet returned. I guard both with the deque's monitor. Retrofit 1 on Android probably delivers callbacks on the main thread, and the activity probably calls from the main thread too, but nothing in this class guarantees that. A lock is cheap, and it stops two threads from both seeing the flag false and sending together.

Dispatch works like this. Under the lock, I return if a message is in flight or the queue is empty. Otherwise I poll the head and set the flag. Then I leave the lock and call the proxy. The network call and the user callback both run outside the lock, so slow user code cannot block a concurrent `sendMessage`. The proxy is called with a wrapping callback. It forwards success or failure to the caller's callback inside a try block, and in the finally block it clears the flag and tries the next message. The finally matters: if the activity's callback throws, the queue still moves on and does not freeze for good.

There is one more way the queue could stall. If the proxy call itself throws synchronously, no callback will ever arrive. I catch the runtime exception, clear the flag, try the next queued message, and rethrow so the error is still raised. When the message came straight from `sendMessage`, the caller sees that exception just as it does today. I also still assign `service`, now to the proxy that is actually being sent, so the field keeps a sensible meaning.

For the second part of the request I add a public method that empties the queue. Messages that have not left yet are dropped and their callbacks never run. A message already in flight is unaffected and still reaches its callback. It does not fit to cancel the in-flight request here, because Retrofit 1's callback API gives no handle to cancel it, and a half-handled request is worse than a reply nobody displays. Callers that close the chat screen can call this method so stale messages are not sent to a conversation nobody is looking at.

The request interceptor needs no code change, but its comment needs a sentence more. The lambda already reads the device token, IP address and both `ZonedDateTime.now()` values at request time. For a queued message that moment is now when it leaves the queue, not when `sendMessage` was called. So B's `client_time_with_zone` reflects when B was sent, after A finished. I state that in the comment so the timestamps are not misread. The class header comment also becomes false, because it says each call replaces the `service` field before sending. I rewrite it to describe the queue and the one-at-a-time order, and I extend the `sendMessage` doc comment to match.

Edge cases. An empty queue with nothing in flight sends at once, so a lone message has no added delay. A failure, whether a timeout after the 60-second limits or an HTTP error, counts as completion just like a success, so one dead request cannot block the ones behind it. The worst case adds waiting: a message queued behind a request that times out waits up to that timeout before it goes out. That is the cost of strict order, and it seems right for a conversation. The generated subclass only extends the class, and the new fields are plain initialised members, so injection through the `@EBean` singleton is not affected.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else I use, such as `Callback`, `Response`, `RetrofitError`, `ChatMessageDTO` and `ChatMessageForm`, is already imported. The duplicate `ZonedDateTime` import and the unused `generalCallbackHandler` are not part of this task, so I leave them alone.

A test should use a fake `ChatService` that records calls and holds their callbacks. It should check that a second `sendMessage` does not reach the fake until the first callback has run, and that the forms arrive in call order. It should check that a failure callback releases the next message just as success does. It should check that a callback throwing still lets the next message go out. It should check that clearing the queue stops waiting messages without touching the in-flight one, and that a synchronous throw from the proxy reaches the caller without leaving the flag set.

@@ -1,9 +1,11 @@
 /*
  * Singleton bean that posts chat message forms to a server whose base URL and auth token are given
- * on each call. init prepares a shared Gson and OkHttpClient. Each sendMessage call then builds a
- * new RestAdapter around them with locale, device and time headers, and replaces the service field
- * with a fresh proxy before sending. init must have run before sendMessage, since the adapter uses
- * gson and okHttpClient. The callback receives the reply decoded by Gson into ChatMessageDTO.
+ * on each call. init prepares a shared Gson and OkHttpClient. Each sendMessage call builds a new
+ * RestAdapter around them with locale, device and time headers and queues the message with a
+ * fresh proxy. Queued messages go out one at a time in the order sendMessage was called; the next
+ * one is sent only after the previous one's callback has run. init must have run before
+ * sendMessage, since the adapter uses gson and okHttpClient. The callback receives the reply
+ * decoded by Gson into ChatMessageDTO.
  */
 package com.application.xeropan.chat.net;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
@@ -49,6 +53,10 @@
     DeviceManager deviceManager;
 
     private ChatService service;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // Guarded by pendingMessages. True from the moment a message is handed to Retrofit until its
+    // callback has returned.
+    private boolean messageInFlight;
     private Callback<String> generalCallbackHandler;
     OkHttpClient okHttpClient;
     Gson gson;
@@ -90,7 +98,9 @@
 
     /**
      * A new adapter is built on every call because the endpoint and auth token can differ from
-     * call to call.
+     * call to call. The message is queued rather than sent at once: it goes out after every
+     * earlier message has received its reply or failure, so replies reach their callbacks in the
+     * order the messages were sent.
      */
     public void sendMessage(String baseUrl, String authToken, String locale, ChatMessageForm form, Callback<ChatMessageDTO> callback) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -104,7 +114,8 @@
                     requestFacade.addHeader("Accept-Language", locale != null && !locale.isEmpty() ? locale : app.getCurrentLocale());
                     requestFacade.addHeader("X-Client-Signature", "");
                     // The lambda runs once per request, so the device, token and clock values
-                    // below are read when the request is sent, not when the adapter is built.
+                    // below are read when the request is sent, not when the adapter is built. For a
+                    // message that waited in the queue, that is when it leaves the queue.
                     requestFacade.addHeader("Auth-Token", authToken);
                     requestFacade.addHeader("App-Version", "4.0.91");
                     requestFacade.addHeader("Device-Token", app.getSettings().getFcmToken());
@@ -124,8 +135,78 @@
         // Re-applied on every send, and it changes a property for the whole process.
         System.setProperty("http.keepAlive", "false");
 
-        service = restAdapter.create(ChatService.class);
-        service.sendMessage(form, callback);
+        ChatService chatService = restAdapter.create(ChatService.class);
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(chatService, form, callback));
+        }
+        sendNext();
+    }
+
+    /**
+     * Drops messages that are queued but have not been sent yet. Their callbacks are never called.
+     * A message already in flight is not affected and still reaches its callback.
+     */
+    public void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void sendNext() {
+        final PendingMessage next;
+        synchronized (pendingMessages) {
+            if (messageInFlight || pendingMessages.isEmpty()) {
+                return;
+            }
+            next = pendingMessages.poll();
+            messageInFlight = true;
+        }
+
+        service = next.chatService;
+        try {
+            next.chatService.sendMessage(next.form, new Callback<ChatMessageDTO>() {
+                @Override
+                public void success(ChatMessageDTO chatMessageDTO, Response response) {
+                    try {
+                        next.callback.success(chatMessageDTO, response);
+                    } finally {
+                        finishCurrentMessage();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError e) {
+                    try {
+                        next.callback.failure(e);
+                    } finally {
+                        finishCurrentMessage();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The message never left, so the queue must not wait for a callback that will not come.
+            finishCurrentMessage();
+            throw e;
+        }
+    }
+
+    private void finishCurrentMessage() {
+        synchronized (pendingMessages) {
+            messageInFlight = false;
+        }
+        sendNext();
+    }
+
+    private static class PendingMessage {
+        final ChatService chatService;
+        final ChatMessageForm form;
+        final Callback<ChatMessageDTO> callback;
+
+        PendingMessage(ChatService chatService, ChatMessageForm form, Callback<ChatMessageDTO> callback) {
+            this.chatService = chatService;
+            this.form = form;
+            this.callback = callback;
+        }
     }
 
 }
